Several checks in the mailbox database test look only at the first row they find. A migration step that duplicates rows, leaves an orphaned attachment behind after the clean-up, or gives one body's addresses to another would still pass. The full upgrade from 146, the clean-up, the 41 to 43 address step and the 64 to 65 attachment step should also fail when the affected tables end up with more or fewer rows than expected. The address step should be tried with more than one body. Every existing check has to stay. This matters because these migrations run on users' stored mail.

The upgrade test opens the database at 164 and then reads its results with calls such as queryForAll().get(0). That proves the first profile has the right login and that there is a first folder, but it says nothing about a second one. If a step copied a table and inserted a row twice, get(0) would return a correct row and the assertion would pass. For a test meant to show that the rows survive an upgrade, that is a hole in the test's own logic, not a missing extra.

The clean-up test has the same hole from the other side. It checks that one body is left, that it belongs to 10104, and that this body's first attachment is new.txt. The getter starts from the surviving body, so an attachment row that still pointed to a deleted body could never show up there. An orphan in mails_attachments is exactly what a clean-up is likely to leave behind, and nothing in the present assertions would notice it.

The two single-step tests share the weakness. In the 41 to 43 test only one body exists and only the first cursor row is read. In the 64 to 65 test each account is fetched with DatabaseUtils.stringForQuery, which returns the first column of the first matching row and ignores any other match. That test deliberately gives two accounts the same attachment id "1.2", so a join that multiplies rows is the very mistake it ought to catch.

Take a faulty 64 to 65 step that leaves three rows: a.pdf with user@example.org, a.pdf with other@example.org, and b.pdf with other@example.org. The present query for a.pdf probably meets the user@example.org row first and passes, and the query for b.pdf returns other@example.org and passes too. With a count, mais_attachments is expected to hold 2 rows and holds 3, so the test fails and its message names the table. A correct step leaves 2 and passes as before.

For the address step a count alone is not enough. With one body, a step that writes the same pair of addresses into every row cannot be told from a right one. I add a second mail, 10002, whose body has the two addresses the other way round: it goes to ann@example.org and comes from the login. If both bodies ended up with the first one's values, the first row would still read correctly, but the second would give the login as recipient where ann@example.org is expected. Swapping the same two addresses also exposes a step that confuses the to and from columns for one of the rows.

With two rows the order of the result starts to matter. The present select has no ORDER BY, which is harmless for one row but leaves the order to SQLite for two. I sort by _id, so 10001 comes first and 10002 second, and the existing assertions on the first row keep their meaning. This needs _id to survive the step under that name. The later schema probably keeps it, but that still has to be checked against the step itself.

I considered replacing each get(0) with a small method that insists on a single-element list. It would tidy the upgrade test, but it would do nothing for the orphaned attachment, which no list reaches, nor for stringForQuery. It would also depend on what the attachment getters put in their lists. Counting rows in the tables with DatabaseUtils.queryNumEntries works the same way in all four tests and sees a row whether or not an object points to it.

The helper takes table and count pairs, in the same style as insert, so the upgrade test can state its whole expectation in one call. There, every table the test fills and then reads back is expected to hold one row, apart from mail_message, which holds two. The table name goes in as the assertion message, since a bare "expected 1 but was 2" would not say where to look. An odd number of arguments ends in an ArrayIndexOutOfBoundsException, which is acceptable for a private method used only here.

In the clean-up test the expected numbers are 103 messages, one body and one attachment. The 103 is the 100 kept in the inbox plus the 3 in folder 950, so the count also covers messages that might end up in some other folder, which a query by folder would miss. I leave the existing assertions in place and put the count after them, because they say more precisely which body and which attachment should survive.

What these tests then pin down is that each row goes in once and comes out once, with its own values. I expect the migration steps to satisfy this already, but that is an inference until the tests run against them. If a count does not match, the step should be examined before the number is touched, because a doubled or orphaned row there would be one in a user's mailbox as well.

@@ -156,6 +156,14 @@
         SqliteHelper helper = new SqliteHelper(mApp, "upgrade");
         // Getting the writable database is what runs the upgrade chain up to 164.
         assertEquals(164, helper.getWritableDatabase().getVersion());
+        // The checks below read the first row of each result, so the counts come first: no step may
+        // lose a row or store it twice.
+        assertRowCounts(helper.getWritableDatabase(),
+                "accounts", 1, "folder", 1, "mail_message", 2, "mail_message_content", 1,
+                "mails_attachments", 1, "mais_attachlinks", 1, "mails_cloud_attachments", 1,
+                "mail_thread", 1, "mail_thread_representation", 1,
+                "filters_table", 1, "filter_conditions_table", 1,
+                "send_message_persist_parameters", 1);
         MailboxProfile profile = dao(helper, MailboxProfile.class).queryForAll().get(0);
         assertEquals(LOGIN, profile.getLogin());
         MailBoxFolder folder = dao(helper, MailBoxFolder.class).queryForAll().get(0);
@@ -222,6 +230,11 @@
         assertEquals(1, contents.size());
         assertEquals("10104", contents.get(0).getId());
         assertEquals("new.txt", contents.get(0).getAttaches().get(0).getFullName());
+        // The getter above starts from the body that is left and cannot see an orphaned attachment
+        // of the removed one, so the tables are counted as well. The messages are the 100 kept in
+        // the inbox and the 3 of folder 950.
+        assertRowCounts(helper.getWritableDatabase(),
+                "mail_message", 103, "mail_message_content", 1, "mails_attachments", 1);
         helper.close();
     }
 
@@ -258,14 +271,23 @@
         insert(db, "accounts", "_id", LOGIN);
         insert(db, "folder", "_id", 0, "account", LOGIN);
         insert(db, "mail_message", "id", 1, "_id", "10001", "account", LOGIN, "mFolder", 0);
+        insert(db, "mail_message", "id", 2, "_id", "10002", "account", LOGIN, "mFolder", 0);
         insert(db, "mail_message_content", "id", 1, "_id", "10001", "`to`", LOGIN, "`from`", "ann@example.org");
+        // The second body has the same two addresses the other way round, so a step that gives one
+        // body the addresses of the other is noticed.
+        insert(db, "mail_message_content", "id", 2, "_id", "10002", "`to`", "ann@example.org", "`from`", LOGIN);
         // The step needs the application context in addition to the database.
         new From41To43(mApp).migrate(db);
-        Cursor cursor = db.rawQuery("SELECT `to`, `from` FROM mail_message_content", null);
+        // Two bodies went in, so exactly two must come out.
+        assertRowCounts(db, "mail_message_content", 2);
+        Cursor cursor = db.rawQuery("SELECT `to`, `from` FROM mail_message_content ORDER BY _id", null);
         assertTrue(cursor.moveToFirst());
         // After the step the to and from values still read back from mail_message_content.
         assertEquals(LOGIN, cursor.getString(0));
         assertEquals("ann@example.org", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("ann@example.org", cursor.getString(0));
+        assertEquals(LOGIN, cursor.getString(1));
         cursor.close();
     }
 
@@ -308,6 +330,9 @@
         // Each attachment gets its account through mMessageContent_id from its body, not through
         // its own id, which is the same for both.
         new From64To65(mApp).migrate(db);
+        // stringForQuery below returns only the first match, so a copy of an attachment under the
+        // other account has to be caught by the count.
+        assertRowCounts(db, "mais_attachments", 2, "mail_message_content", 2);
         assertEquals(LOGIN, DatabaseUtils.stringForQuery(db,
                 "SELECT account FROM mais_attachments WHERE name = 'a.pdf'", null));
         assertEquals("other@example.org", DatabaseUtils.stringForQuery(db,
@@ -384,6 +409,19 @@
         return db;
     }
 
+    /**
+     * Checks that each table holds exactly the given number of rows. This shows a row that was lost,
+     * doubled or left behind even where the other checks read only the first one.
+     */
+    private static void assertRowCounts(SQLiteDatabase db, Object... tablesAndCounts) {
+        // Arguments come in table, count pairs; the table name is the message of a failed check.
+        for (int i = 0; i < tablesAndCounts.length; i += 2) {
+            String table = (String) tablesAndCounts[i];
+            int expected = (Integer) tablesAndCounts[i + 1];
+            assertEquals(table, expected, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
     static void insert(SQLiteDatabase db, String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
